Deleting an expense row sends RecyclerView a change range that runs past the end of the list. With four rows, deleting the second announces changes for indices 1 to 3 when only 0 to 2 remain. The delete button also depends on a position captured at bind time. Deletes should always remove the tapped row and report only rows that exist.

When a delete is confirmed, removeProduct drops the row from agentExpensesList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, agentExpensesList.size()). The second argument of that call is a count, not an end index. Passing the whole remaining size therefore reports rows beyond the end of the list whenever position is above zero. Take four rows and delete position 1. Three rows remain, and the call becomes notifyItemRangeChanged(1, 3), which covers indices 1, 2 and 3, but index 3 no longer exists. Deleting the last row, position 3, gives (3, 3), and every index in that range is out of bounds. The doc comment repeats the same wrong example.

The delete click listener also captures the bound position i. It only stays correct because the range notification happens to force later rows to rebind. That coupling is fragile. If I shrink the range correctly, the captured value still has to stay right, and any other change to the notifications could leave a row deleting the wrong index.

My fix has two parts. First, the count becomes agentExpensesList.size() - position. Deleting position 1 of four then gives (1, 2), which rebinds indices 1 and 2, exactly the rows that moved. Deleting position 3 of four gives (3, 0), which reports nothing, and that is correct because no row followed it. Second, the listener asks the holder for getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That can happen while the holder is being removed. I prefer this over looking the model up with indexOf, because that would depend on how the model defines equality. The dialog cannot be cancelled and is modal, so the position cannot shift between the tap and the Yes press.

The listener callback and its order stay the same: the host still receives the model before the row leaves the list. I am keeping the range rebind because views are typed by position, so moved rows still need fresh binding. Both comments need updating to describe the new behaviour. A test should check that with four rows, deleting index 1 notifies a change of count 2 from index 1, and that deleting the last row notifies a count of 0.

@@ -177,9 +177,15 @@
             viewHolder.itemRowBinding.recyclerViewTravelExpenseTypes.setAdapter(null);
         }
 
-        // The listener captures the bound position i. After a delete, removeProduct's range
-        // notification rebinds the later rows, so their captured positions are updated.
-        viewHolder.itemRowBinding.deleteMainExpense.setOnClickListener(view -> alertDialogWithDeleteExpense(i, advanceReimbursementExpenseViewDataModel));
+        // The position is looked up when the button is tapped instead of being captured at bind
+        // time, so a row that moved after an earlier delete still removes itself. A holder that
+        // no longer has a position ignores the tap.
+        viewHolder.itemRowBinding.deleteMainExpense.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                alertDialogWithDeleteExpense(position, advanceReimbursementExpenseViewDataModel);
+            }
+        });
 
 
     }
@@ -213,13 +219,13 @@
     }
     /**
      * Example: with four rows, deleting position 1 leaves three. notifyItemRemoved animates the
-     * gap, and notifyItemRangeChanged(1, 3) rebinds the rows from index 1 on so they pick up their
-     * new positions.
+     * gap, and notifyItemRangeChanged(1, 2) rebinds indices 1 and 2, the rows that moved up, so
+     * they pick up their new positions. Deleting the last row reports a range of zero rows.
      */
     private void removeProduct(int position){
         agentExpensesList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, agentExpensesList.size());
+        notifyItemRangeChanged(position, agentExpensesList.size() - position);
     }
 
     @Override
